The map-settings entity has become hard to scan. Its two address texts, location and addressname, are the first fields declared, yet their getters and setters are scattered: one pair sits between the marker and coordinate accessors, the other at the very end. Each coordinate pair shares one comma-joined declaration. The zoom level is declared away from the map centre it belongs to. The int zoom setter also assigns the field itself instead of going through the Float setter. The file should read in one consistent order, with no change to its public surface or serialized form.

The class is a plain settings holder for the map screens. It has text fields for the title, centre address, location and addressname. It holds three coordinate pairs: fMapLng/fMapLat for the map centre, cLng/cLat as a second pair, and serLng/serLat for a search result. It also has a boxed Float zoom, a marker list, a radius and an update time. There is no logic to speak of, so its weakness is organisation. The layout makes the reader hunt for things that belong together.

Each coordinate pair is declared on one line as a comma-joined declaration. Examples are "private double fMapLng = 0.0,fMapLat = 0.0;" and "public double cLng =0.0,cLat = 0.0;". The Javadoc above the cLng line names only getcLng and setcLng, although getcLat and setcLat exist as well. That shows how easily the second half of a joined declaration gets overlooked. The zoom field sits below the cLng/cLat pair, even though it describes the same map view as fMapLng/fMapLat. The update time and markers come after it.

The accessors follow no order at all. Title comes first, then centre address, the map centre and zoom, and markers. After that come the location accessors, the cLng/cLat accessors, radius and update time, and finally the addressname accessors. Location and addressname are the first two fields in the class. Callers use them together when filling in an address: setting.location gets a name, setAddressname gets a name, and getLocation fills a text cell. Someone looking for the address accessors currently has to read the whole file.

The two setfMapZoom overloads repeat the assignment. The Float one stores its argument. The int one casts to float and stores the autoboxed result itself. They happen to agree today. But anything later added to the Float setter, such as a clamp or a check, would be silently skipped for int callers. Having the int overload call setfMapZoom(Float.valueOf(fMapZoom)) leaves one place that writes the field. Inside that method the parameter is an int, so Float.valueOf resolves to the float overload by widening, not the String one. The outer call then binds to setfMapZoom(Float) in the first resolution phase, because the argument is already a Float. It does not recurse into the int overload.

For setfMapZoom(16) the present code stores (float) 16, boxed, which is 16.0f. The new code widens 16 to 16.0f, boxes it with Float.valueOf, and passes it to the Float setter, which stores 16.0f. Autoboxing uses Float.valueOf anyway, so even the boxing path is the same. Passing a null Float still lands in the Float setter unchanged, and getfMapZoom still returns null, as the field comment says.

I considered going further. I could merge the pairs into a small coordinate type or add combined setters that take both values. Callers write setting.cLng, read setting.serLng and call setfMapLat directly. A new type would break those lines. Combined setters would only add surface without removing any, so the split stays at the declaration level.

The new layout follows the grouping the class header already uses. The longitude and latitude of each pair get their own declaration. Zoom moves up directly under fMapLat. The cLng comment is corrected to name all four accessors for that pair, and it still says a direct write and a setter call reach the same field. The serLng/serLat line is split the same way, with its trailing comment kept on serLng. The location and addressname accessors move up right after setTitle, so the text accessors stand together. The marker accessors stay where they are, now directly after the zoom setters.

Serialization needs care because the class is Serializable without an explicit serialVersionUID. The computed default UID depends on the class name, the modifiers, and the names and types of the fields. It also depends on the signatures of non-private constructors and methods, all sorted by name, but not on declaration order or method bodies. Every field keeps its name, type, modifiers and initialiser. Every method keeps its exact signature. So the computed UID and the stream layout should stay as they are. Any settings object saved or passed in a bundle before the change should still deserialize. I will not add a serialVersionUID, since that would change the identity older data rests on.

Nothing observable changes for callers. Take setting.cLat = 24.5 followed by getcLat(). Today that returns 24.5, because both touch the one field, and after the reorganisation it still returns 24.5. setting.getMarkers().add(...) still works on the list that starts out empty. setUpdatetime and the getUpdatetime check against zero are untouched.

A test should check a few things. setfMapZoom(16) must yield a getfMapZoom of 16.0f, and passing a null Float must yield null. The location and addressname accessors must round-trip and agree with direct field writes. Most usefully, ObjectStreamClass.lookup(MapSetingEntity.class).getSerialVersionUID() must equal the value computed before the reorganisation, which guards the serialized form. Finally, a serialize-and-deserialize round trip should preserve all three coordinate pairs, the zoom and the markers.

@@ -18,17 +18,19 @@
 	/**
 	 * Private; reached only through getfMapLng, setfMapLng, getfMapLat and setfMapLat.
 	 */
-	private double fMapLng = 0.0,fMapLat = 0.0;
-	/**
-	 * Public and also reachable through getcLng and setcLng, so a direct write and a setter call
-	 * change the same field.
-	 */
-	public double cLng =0.0,cLat = 0.0;
+	private double fMapLng = 0.0;
+	private double fMapLat = 0.0;
 	/**
 	 * A boxed Float, so it can hold null if setfMapZoom(Float) is passed null, and getfMapZoom
 	 * then returns null.
 	 */
 	private Float fMapZoom = 14f;
+	/**
+	 * Public and also reachable through getcLng, setcLng, getcLat and setcLat, so a direct write
+	 * and a setter call change the same field.
+	 */
+	public double cLng = 0.0;
+	public double cLat = 0.0;
 	private long updatetime;//用户信息修改时间
 	/**
 	 * Starts as a new empty list, so getMarkers returns a non-null list unless setMarkers(null) is
@@ -39,7 +41,8 @@
 	/**
 	 * Public with no accessors; reached only by direct field access.
 	 */
-	public double serLng = 0.0,serLat = 0.0;//搜索过来的地址
+	public double serLng = 0.0;//搜索过来的地址
+	public double serLat = 0.0;
 	public MapSetingEntity(){
 
 	}
@@ -48,6 +51,18 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	public String getLocation() {
+		return location;
+	}
+	public void setLocation(String location) {
+		this.location = location;
+	}
+	public String getAddressname() {
+		return addressname;
+	}
+	public void setAddressname(String addressname) {
+		this.addressname = addressname;
 	}
 	public String getCenterAddress() {
 		return centerAddress;
@@ -77,19 +92,13 @@
 	 * Widens an int zoom to float; for example, setfMapZoom(16) stores 16.0f.
 	 */
 	public void setfMapZoom(int fMapZoom) {
-		this.fMapZoom = (float) fMapZoom;
+		setfMapZoom(Float.valueOf(fMapZoom));
 	}
 	public List<MapMarkEntity> getMarkers() {
 		return markers;
 	}
 	public void setMarkers(List<MapMarkEntity> markers) {
 		this.markers = markers;
-	}
-	public String getLocation() {
-		return location;
-	}
-	public void setLocation(String location) {
-		this.location = location;
 	}
 	public double getcLng() {
 		return cLng;
@@ -115,10 +124,4 @@
 	public void setUpdatetime(long updatetime) {
 		this.updatetime = updatetime;
 	}
-	public String getAddressname() {
-		return addressname;
-	}
-	public void setAddressname(String addressname) {
-		this.addressname = addressname;
-	}
 }
